The captcha login result handling assumes the response map always has exactly the expected shape. If the "result" flag is missing, unboxing it crashes the handler. If a flag arrives as text rather than a Boolean, the cast fails. If the server leaves out the module, ip or time, the last-login toast prints "null" for that field. If a refusal comes without a message, the user gets an alert with no explanation.

The handler should cope with partial or loosely typed responses. It should only show last-login details that are present, and always give a refused user a readable reason.

Today the handler reads the flags and the message in the response map with a bare cast. The success test is `data != null && (Boolean) data.get("result")`. When the map exists but has no "result" key, the cast yields null and the unboxing throws a NullPointerException inside `handleMessage`. That takes down the UI thread instead of showing the user anything. If the parser stores the flag as a String such as "true", the cast throws a ClassCastException instead. The forced password check has the same cast problem. Its null test `data.get("forcechangepw") != null` only covers the missing key, not a value of the wrong type.

The success toast concatenates `data.get("module")`, `data.get("ip")` and `data.get("time")` directly into one string. Java turns any absent value into the text "null". Take a map holding result true, a module and an ip but no time. It currently shows "最后一次登录来源：\n" plus the module, then "\n上次登录ip：\n" plus the ip, then "\n上次登录时间：\nnull". When none of the three are sent, the user sees a long toast of labels each followed by "null".

On refusal the handler casts `data.get("message")` to String and passes it straight to `CommonUtils.showAlertDialog`. A map with result false and no message hands null to the dialog helper. That probably produces an empty alert, or fails inside the helper, depending on how it is written. This is odd because the fully unparsed case, `data == null`, already gets the clear text "登录失败". A refusal the server did not explain deserves at least the same.

All of these come from one cause: the response map is trusted to be complete and strictly typed. So I want a small set of private readers in this class that every access goes through, rather than scattered try/catch blocks. The first is `isTrue(data, key)`. It returns the Boolean when the value is one, accepts a textual "true" regardless of case, and treats anything else, including a missing key, as false. Both the "result" check and the "forcechangepw" check use it. Treating a missing "result" as false is the safe reading. The handler then takes the refusal branch, reloads the captcha and explains, rather than saving an account the server never confirmed.

The second reader is `textOf`. It turns any value into a trimmed string, with null becoming empty. It supports `buildLastLoginNotice`, which appends a label and value section only when the value is not blank, and joins sections with "\n". For a complete map, the text comes out character for character as today: label, newline, value, and a newline between sections. I append the value's own `toString()` rather than the trimmed copy, so a present value is shown exactly as the server sent it. The trim only decides whether the field counts as present. If the notice ends up empty, no toast is made at all, because a blank toast tells the user nothing.

The third reader is `describeRefusal`. It returns the server's message when it is non-blank, again untrimmed, and otherwise falls back to "登录失败", the same text the null-map branch already uses. Reusing that string keeps the wording the user sees consistent between "nothing came back" and "the server said no without saying why".

I considered a larger reshuffle, moving the whole success path into its own method and dropping the inner `if (data != null)`, which can never be false at that point. It is redundant, but removing it means reindenting the whole success block for no change in behaviour. I leave it alone. The order of side effects stays as it is: save, set auto-login, read back, `setConfig`, then either the password change or the ready and broadcast sequence. The fragment builds this handler with only its own reference and posts message 4 to it. Nothing about that contract changes, so the message code and the request code 20 stay literal.

The comment above the refusal branch should now mention the fallback, so it stays true. The comment about the forced password change remains accurate. It still opens ChangePassword with request 20, and the break still skips `setReady`, the service start and the broadcast.

There are a few edge cases. A "result" of Boolean.FALSE behaves exactly as before. A "result" of the string "TRUE" now counts as success instead of crashing. A "forcechangepw" of the string "false" counts as no forced change. A message made only of spaces is treated as absent and replaced by the generic text. Numeric values are not interpreted as flags. I do not want to guess at conventions the parser may not use, and such values simply read as false.

Tests should pin down several cases. A complete success map must produce the same toast text as the old concatenation. A map missing only "time" must produce two sections without a trailing label. A map with none of the three fields must produce no toast. A map without "result" must go to the refusal branch rather than throw. A textual "true" for "result" must succeed. A refusal without a message must show "登录失败". A refusal with a message must show that message unchanged.

@@ -35,7 +35,7 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
 			
-			if (data != null && (Boolean) data.get("result")) {
+			if (data != null && isTrue(data, "result")) {
 				
 				// The account is saved and then set as the auto-login one before it is read back.
 				// getAutoLoginAccount below looks it up by platform and environment alone.
@@ -49,12 +49,16 @@
 				if (data != null) {
 					// A forced password change opens ChangePassword with request 20. The break
 					// skips setReady, the service start and the broadcast.
-					if (data.get("forcechangepw") != null && (Boolean) data.get("forcechangepw")) {
+					if (isTrue(data, "forcechangepw")) {
 						Intent intent = new Intent(owner.context, ChangePassword.class);
 						owner.startActivityForResult(intent, 20);
 						break;
 					}
-					Toast.makeText(owner.context, "最后一次登录来源：\n" + data.get("module") + "\n上次登录ip：\n" + data.get("ip") + "\n上次登录时间：\n" + data.get("time"), Toast.LENGTH_LONG).show();
+					// Only the last-login details the server actually sent are shown; with none, no toast.
+					String notice = buildLastLoginNotice(data);
+					if (notice.length() > 0) {
+						Toast.makeText(owner.context, notice, Toast.LENGTH_LONG).show();
+					}
 					
 					owner.app.setReady(true);
 					new TradeApi(owner.context).updateCommodityList(true);
@@ -77,13 +81,53 @@
 					break;
 				}
 				// A refused login reloads the captcha and clears the typed code before the
-				// server's message is shown.
+				// server's message is shown. Without a message the generic failure text is used.
 				owner.refreshCode();
-				String msgText = (String) data.get("message");
+				String msgText = describeRefusal(data);
 				CommonUtils.showAlertDialog(owner.context, msgText);
 			}
 			break;
 			
 		}
 	}
+	
+	// Reads a yes/no flag from the login response. A missing key or an unknown value counts as
+	// false; besides a Boolean, the text "true" in any case is accepted.
+	private static boolean isTrue(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(textOf(value));
+	}
+	
+	// Builds the last-login toast text from whichever of module, ip and time the server sent.
+	// Absent or blank fields are left out; an empty result means there is nothing to show.
+	private static String buildLastLoginNotice(HashMap<String, Object> data) {
+		StringBuilder notice = new StringBuilder();
+		appendNoticeSection(notice, "最后一次登录来源：", data.get("module"));
+		appendNoticeSection(notice, "上次登录ip：", data.get("ip"));
+		appendNoticeSection(notice, "上次登录时间：", data.get("time"));
+		return notice.toString();
+	}
+	
+	private static void appendNoticeSection(StringBuilder notice, String label, Object value) {
+		if (textOf(value).length() == 0) {
+			return;
+		}
+		if (notice.length() > 0) {
+			notice.append("\n");
+		}
+		notice.append(label).append("\n").append(value.toString());
+	}
+	
+	// The server's own reason when it gave one, otherwise the same text as an unparsed reply.
+	private static String describeRefusal(HashMap<String, Object> data) {
+		Object message = data.get("message");
+		return textOf(message).length() > 0 ? message.toString() : "登录失败";
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
